The offer bean carries an ordered list of process steps, each with a current-status flag, but gives no way to work with that list as a sequence. Every screen that draws the offer's progress has to find the current step itself, decide which steps count as done, and keep the flags consistent when the step changes. Nothing stops two entries from being flagged at once, or none. The bean should be able to report the current step, say whether a step is completed, and move the current step so that exactly one entry is flagged afterwards.

Right now the bean stores the process list and nothing more. `getProcessOverview` returns the `ArrayList<ProcessOverview>` it was given and `setProcessOverview` keeps the caller's reference without copying it. Each `ProcessOverview` has an id, a name and an `isCurrentStatus` flag. The class comment on `ProcessOverview` says plainly that several entries can be flagged at once, or none. Nowhere in the class does anyone decide which entry is "the" current one, or what that makes of the entries around it.

The list is an `ArrayList`, and the field comment points out that it keeps insertion order. That order is what turns the list into a progress sequence: an earlier entry is an earlier step. The bean has the data to answer "where is this offer in its process?" but leaves every consumer to answer it alone. Code that reads this bean probably renders a stepper or status strip. Each such place would need its own scan for the flag, its own rule for several flags, and its own loop to clear old flags when the step moves. Those copies can easily disagree.

The bean should own this rule, because it is a fact about the data it holds rather than about any one screen. I am adding four read helpers and two that move the flag. `getCurrentProcessIndex` returns the position of the first flagged non-null entry, or -1 when the list is null, empty or unflagged. `getCurrentProcess` returns that entry or null. `findProcessById` returns the first entry with a matching id. `isProcessCompleted` says whether a given entry sits before the current step. `markCurrentProcess(int id)` flags one entry by id and clears the rest. `advanceToNextProcess` moves the flag forward by one.

Taking the first flagged entry as current is the settled answer to the ambiguity in the class comment. Other options were to reject a list with several flags or to take the last one. Rejecting would make the read helpers fail on data the bean already accepts today, which is not acceptable. Taking the first matches reading the steps in order, and it is the easiest rule to explain. It is written into the class comment so anyone reading `ProcessOverview` learns the rule where the flag is declared.

I thought about enforcing the single-flag rule inside `setCurrentStatus` itself, but that cannot work cleanly. A `ProcessOverview` does hold its enclosing bean, but the enclosing bean need not be the one whose list holds the entry. The entry also has no idea which list it is in. The rule belongs at the level of the list, so it lives on the bean. `setCurrentStatus` keeps its present meaning of changing one entry only.

The package-private `isCurrentStatus` field stays as it is too, since same-package code may write it directly. Both comments now warn that such writes bypass the rule.

Null entries need care because an `ArrayList` can hold them. Every helper skips them. A null is never current, never matched by id, and never receives a flag. `advanceToNextProcess` steps over nulls to the next real entry. So a list like [A, null, B] with A current advances to B, not to a null slot.

Neither flag-moving helper should leave the list half-changed when it cannot do its job. `markCurrentProcess` looks up the target first. If the list is null or no entry has that id, it returns false before touching any flag. `advanceToNextProcess` returns false with nothing changed when there is no current step, or when only nulls follow it. Only after a target is known does the shared private loop set each non-null entry's flag to whether it is that target. That one loop gives both public methods the same "exactly one flagged" result.

`isProcessCompleted` finds the entry's position with `indexOf`. `ProcessOverview` does not override `equals`, so that lookup is by identity, which is what I want: a step object from this list, not a lookalike. An entry that is not in the list is not completed. Neither is a null argument, or any entry when no step is flagged. With nothing flagged I cannot tell how far the process has got, and "nothing completed" is the cautious reading. The current step itself is not completed; only entries strictly before it are.

Duplicate ids are possible since nothing checks them. `findProcessById` returns the first match. `markCurrentProcess` then flags that first match and clears any later entry with the same id. This is consistent with the first-wins rule used everywhere else.

Take the list [A(id 1, false), B(id 2, true), C(id 3, true)]. Today the bean offers nothing for it; a caller scanning for the flag might pick B or C depending on how it loops. With the helpers, `getCurrentProcessIndex` gives 1 and `getCurrentProcess` gives B. `isProcessCompleted(A)` is true and `isProcessCompleted(C)` is false. `markCurrentProcess(3)` returns true and leaves A false, B false, C true. A following `advanceToNextProcess` returns false because C is last, and the flags stay as they are. `markCurrentProcess(9)` returns false and changes nothing.

A second case: a list where no entry is flagged. `getCurrentProcessIndex` is -1 and `getCurrentProcess` is null. Every `isProcessCompleted` call is false, and `advanceToNextProcess` is false. `markCurrentProcess` with an existing id still works and becomes the way to start the sequence.

Nothing callers use today changes. Every getter and setter keeps its signature and returns the same stored objects. The helpers work on the caller's list in place, so flags they move are visible through `getProcessOverview`, and a list the caller edits later is what they read next. I am putting that sharing in the `setProcessOverview` comment. The file header said the bean "keeps no logic beyond storing values", which would now be false, so I am rewording it to describe the helpers. The field comment now notes that the helpers depend on list order. The stored format is untouched: no field is added, renamed or retyped, so whatever fills the bean from server data fills it exactly as before.

A test should pin down several things. The first-flagged rule applies with two flags, and a null or unflagged list gives -1 and null. Null entries are skipped when reading, matching and advancing. Failed `markCurrentProcess` and `advanceToNextProcess` calls leave every flag as it was. Successful calls leave exactly one flagged entry. `isProcessCompleted` is false for the current step, for later steps, and for an entry from another list.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of one offer, and keeps no logic beyond storing values. The outer object
- * carries status fields, one nested Offer record and a list of ProcessOverview entries. Every
- * value is reached through its own getter and setter, with no checks and no derived values. Both
+ * Holds the details of one offer. The outer object carries status fields, one nested Offer record
+ * and a list of ProcessOverview entries. Every stored value is reached through its own getter and
+ * setter, with no checks and no derived values. On top of that the bean offers a few helpers that
+ * read the process list as an ordered sequence of steps: they find the current step, tell which
+ * steps come before it, and move the current-status flag so that exactly one entry holds it. Both
  * nested types are non-static inner classes, so building one needs an enclosing OfferDetailsBean,
  * as in bean.new Offer(). The setters store the references they are given, so the nested offer and
  * the lists are shared with the caller rather than copied.
@@ -40,7 +42,8 @@
     /**
      * Declared with the qualified name OfferDetailsBean.ProcessOverview, which is the same type
      * the getter and setter name without qualification. It is null until set, and an ArrayList
-     * keeps entries in the order they were added.
+     * keeps entries in the order they were added. The process helpers rely on that order: an
+     * entry earlier in the list is an earlier step of the offer's process.
      */
     private ArrayList<OfferDetailsBean.ProcessOverview> processOverview;
 
@@ -449,15 +452,19 @@
     }
 
     /**
-     * One entry of the process list with an ID, a name and a current-status flag. Nothing here
-     * stops several entries in one list from having the flag set at once, or all of them from
-     * having it clear.
+     * One entry of the process list with an ID, a name and a current-status flag. Setting the flag
+     * on one entry does not touch the others, so a list may still hold several flagged entries or
+     * none. The bean's read helpers take the first flagged non-null entry as the current step, and
+     * its markCurrentProcess and advanceToNextProcess move the flag across the whole list so that
+     * exactly one entry holds it afterwards.
      */
     public class ProcessOverview {
         private int id;
         /**
          * Unlike its sibling fields this one has no private modifier, so other classes in this
-         * package can read or write it directly as well as through the accessors.
+         * package can read or write it directly as well as through the accessors. A direct write
+         * touches only this entry and bypasses the single-flag rule that the bean's flag-moving
+         * helpers keep.
          */
         boolean isCurrentStatus;
         private String name;
@@ -475,7 +482,8 @@
 
         /**
          * The isCurrentStatus/setCurrentStatus pair follows the bean naming pattern for boolean
-         * fields. The flag starts false.
+         * fields. The flag starts false. setCurrentStatus changes this entry alone; the bean's
+         * markCurrentProcess moves the flag across the whole list instead.
          */
         public boolean isCurrentStatus() {
             return this.isCurrentStatus;
@@ -525,6 +533,61 @@
         return this.processOverview;
     }
 
+    /**
+     * Returns the position of the first entry in the process list whose current-status flag is
+     * set, or -1 when the list is null, empty or has no flagged entry. Null elements are skipped.
+     */
+    public int getCurrentProcessIndex() {
+        if (this.processOverview == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.processOverview.size(); i++) {
+            ProcessOverview step = this.processOverview.get(i);
+            if (step != null && step.isCurrentStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first flagged entry of the process list, or null when there is none.
+     */
+    public ProcessOverview getCurrentProcess() {
+        int index = getCurrentProcessIndex();
+        return index < 0 ? null : this.processOverview.get(index);
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given one, or null when the list is null or no
+     * entry matches.
+     */
+    public ProcessOverview findProcessById(int id) {
+        if (this.processOverview == null) {
+            return null;
+        }
+        for (ProcessOverview step : this.processOverview) {
+            if (step != null && step.getId() == id) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given entry lies before the current step in the process list. The current
+     * step itself, entries after it, entries not in the list, and every entry of a list with no
+     * flagged step count as not completed.
+     */
+    public boolean isProcessCompleted(ProcessOverview step) {
+        int current = getCurrentProcessIndex();
+        if (step == null || current < 0) {
+            return false;
+        }
+        int index = this.processOverview.indexOf(step);
+        return index >= 0 && index < current;
+    }
+
     public void setCurrentBuildVersion(String currentBuildVersion) {
         this.currentBuildVersion = currentBuildVersion;
     }
@@ -550,9 +613,56 @@
     }
 
     /**
-     * Stores the caller's list reference as is, with no copy and no null check.
+     * Stores the caller's list reference as is, with no copy and no null check. The process
+     * helpers read and flag entries in that same list, so they see the caller's later changes and
+     * the caller sees theirs.
      */
     public void setProcessOverview(ArrayList<ProcessOverview> processOverview) {
         this.processOverview = processOverview;
     }
+
+    /**
+     * Makes the first entry with the given ID the only flagged entry of the process list and
+     * clears the flag on every other entry. Returns false and leaves the list untouched when the
+     * list is null or no entry has that ID.
+     */
+    public boolean markCurrentProcess(int id) {
+        ProcessOverview target = findProcessById(id);
+        if (target == null) {
+            return false;
+        }
+        flagOnly(target);
+        return true;
+    }
+
+    /**
+     * Moves the flag from the current step to the next non-null entry of the process list and
+     * clears it everywhere else. Returns false and leaves the list untouched when there is no
+     * current step or no non-null entry follows it.
+     */
+    public boolean advanceToNextProcess() {
+        int current = getCurrentProcessIndex();
+        if (current < 0) {
+            return false;
+        }
+        for (int i = current + 1; i < this.processOverview.size(); i++) {
+            ProcessOverview next = this.processOverview.get(i);
+            if (next != null) {
+                flagOnly(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag on the given entry and clears it on every other non-null entry of the list.
+     */
+    private void flagOnly(ProcessOverview target) {
+        for (ProcessOverview step : this.processOverview) {
+            if (step != null) {
+                step.setCurrentStatus(step == target);
+            }
+        }
+    }
 }
